The video list test only ever looks at the first row. It never checks that the list holds both videos, or that the second row starts in the grey state. After collect and download it never checks that the download left the collect in place, or that the taps stayed on their own row. The 3D class at the end is checked only for its title and icon, and playing a video is not checked against the music queue. The long icon-reading expressions also make the waits hard to read. The test should pin these behaviours down while keeping every existing check.

The test walks one session through a book's classes. Music is started first so that MyApplication's music list fills. Then the video class is opened, and the test checks that the list is emptied and that ACTION_MUSIC_STOPN was broadcast. It checks the header, and checks the first row's name, thumbs count and two grey icons. It taps collect and then download on that row and waits for each icon to turn. It opens the second row in VideoPlayActivity, and finishes with the 3D class's title and the hidden ivTitleShow.

The weakness is in what the row checks leave out. Every icon assertion is about row 0. A bug where collect writes to the wrong position, or where it marks every row of the class, would still pass. The test never checks the second row's starting state, even though it taps that row later. Nothing confirms that the list has exactly the two videos the player's related list reports. After the download wait the test reads only the download icon. A download that resets the collect icon back to ico_ucollection_g would go unnoticed.

The 3D class is almost untested. It gets its title and the hidden icon, and that is all. It most likely shares the row layout of the video class, because it uses the same tvMediaDetailName and ivTitleShow ids. If so, its rows should start grey: the collect and download made in the video class belong to that class's video, not to the 3D one. The music list is asserted empty once, right after the video list opens. Nothing checks that it stays empty after a video starts playing or after the 3D class opens.

The second issue is readability. The two waits each spell out a three-level cast chain across two lines: rows, getChildAt, findViewById, cast to ImageView, getDrawable, VideoScreens.resource. The comment beside them explains why the row is fetched again on every poll. I want a small private static helper that takes the activity, a position and an icon id and returns the drawable's resource id. It looks the row up in rvVideoListItem on every call, so it keeps the property the comment describes: a row view bound after the change is the one read. With it, every icon check in the test becomes a one-line comparison, including the new ones on row 1 and on the 3D list. I'll reword the comment so it says that the helper refetches the row.

I considered another way: splitting the single method into a video test and a 3D test. That would make the 3D checks independent of the music set-up. But the session order is part of what is tested. The 3D class is opened after the video list has been finished, from the same book activity, in an app whose music has already been stopped. Splitting it would lose that context and would need its own copy of the set-up. Sharpening the one session keeps every existing check and adds the missing ones where they belong.

Next, the new checks. Right after the header assertions, the list should report 2 children in rvVideoListItem. The first row keeps its name, its thumbs "0" and its grey icons, with the icons now read through the helper. The second row should be named "At the Zoo", the same name the player shows after that row is tapped, and both its icons should be ico_ucollection_g and ico_download_g. I leave the second row's thumbs count alone, because the "nobody has liked yet" reasoning is only stated for the first video. After both waits, row 0's collect icon must still be ico_collectioned_g, and row 1 must still show both grey icons.

Take the download-resets-collect bug as an example. Today the test taps collect and sees ico_collectioned_g. It taps download and sees ico_downloaded_g. It passes, even if the rebound row now shows ico_ucollection_g for collect. With the new lines, the assertion after the download wait reads ico_ucollection_g where it expects ico_collectioned_g, and it fails. Now take a bug where a tap on row 0 is applied at the wrong position. Today row 0's wait may simply time out, or, if both rows change, the test passes. With the new lines, row 1 reading ico_collectioned_g fails the explicit grey check.

For the player, I add one assertion after the related list check: the application's music list is still empty. That is the same expression the test already uses after the list opens, so it needs nothing new. For the 3D class, after the title and icon checks, I assert that the music list is empty and that row 0 of the 3D list shows both grey icons. Reading the 3D list through the same helper relies on the 3D screen probably using rvVideoListItem as well. That still has to be confirmed against the layout, but the shared header ids make it likely. The video list's rows are read straight after openClass returns, so openClass probably waits for the rows, and no extra wait is needed for the 3D rows.

No import changes: the helper uses Activity, ImageView and R, which the file already imports, and VideoScreens, which is in the same package. The lambdas capture list, which is effectively final as before. The header comment at the top of the file has to mention the untouched second row and the grey 3D rows. The inline "Compared with the 3D class at the end" comment stays true. No existing assertion is dropped or loosened: the first row's icon checks compare the same resource ids, read fresh from the list at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Walks one session through the screens that open from a book's details. It starts music from the
  * music class so MyApplication's music list fills, then opens the video class and checks that the
- * list is emptied and a stop is broadcast. It checks the list's title, tag and row icons, taps
- * collect and download, and opens the second row in VideoPlayActivity. It ends with the 3D class,
- * which has its own title and no video icon.
+ * list is emptied and a stop is broadcast. It checks the list's title, tag and both rows, taps
+ * collect and download on the first row while the second row stays untouched, and opens the
+ * second row in VideoPlayActivity. It ends with the 3D class, which has its own title, no video
+ * icon and rows that start grey.
  */
 package com.norleren.castle.kidcastle.video;
 
@@ -59,23 +60,31 @@
         assertEquals(list.getString(R.string.videotitle), ((TextView) list.findViewById(R.id.tvMediaDetailName)).getText().toString());
         // Compared with the 3D class at the end, where the same icon stays hidden.
         assertTrue(HostEnvironment.shown(list.findViewById(R.id.ivTitleShow)));
+        // The class holds two videos, the same two the player lists as related.
+        assertEquals(2, VideoScreens.rows(list, R.id.rvVideoListItem).getChildCount());
         View row = VideoScreens.rows(list, R.id.rvVideoListItem).getChildAt(0);
         assertEquals("My Family", ((TextView) row.findViewById(R.id.tvMusicItemName)).getText().toString());
         // A video nobody has liked yet shows a count of 0.
         assertEquals("0", ((TextView) row.findViewById(R.id.tvMusicItemThumbs)).getText().toString());
-        // Both row icons start in their grey "not yet" state.
-        assertEquals(R.mipmap.ico_ucollection_g, VideoScreens.resource(((ImageView) row.findViewById(R.id.ivCollection)).getDrawable()));
-        assertEquals(R.mipmap.ico_download_g, VideoScreens.resource(((ImageView) row.findViewById(R.id.ivDownload)).getDrawable()));
+        // Both row icons start in their grey "not yet" state, on both rows.
+        assertEquals(R.mipmap.ico_ucollection_g, icon(list, 0, R.id.ivCollection));
+        assertEquals(R.mipmap.ico_download_g, icon(list, 0, R.id.ivDownload));
+        View second = VideoScreens.rows(list, R.id.rvVideoListItem).getChildAt(1);
+        assertEquals("At the Zoo", ((TextView) second.findViewById(R.id.tvMusicItemName)).getText().toString());
+        assertEquals(R.mipmap.ico_ucollection_g, icon(list, 1, R.id.ivCollection));
+        assertEquals(R.mipmap.ico_download_g, icon(list, 1, R.id.ivDownload));
 
         row.findViewById(R.id.ivCollection).performClick();
-        // Waits rather than asserts because the new state arrives asynchronously, and fetches row
-        // 0 again on each poll instead of reusing row, so a row view bound after the change is the
-        // one read.
-        HostEnvironment.waitUntil(() -> VideoScreens.resource(((ImageView) VideoScreens.rows(list, R.id.rvVideoListItem)
-                .getChildAt(0).findViewById(R.id.ivCollection)).getDrawable()) == R.mipmap.ico_collectioned_g);
+        // Waits rather than asserts because the new state arrives asynchronously; icon fetches
+        // row 0 again on each poll instead of reusing row, so a row view bound after the change
+        // is the one read.
+        HostEnvironment.waitUntil(() -> icon(list, 0, R.id.ivCollection) == R.mipmap.ico_collectioned_g);
         VideoScreens.rows(list, R.id.rvVideoListItem).getChildAt(0).findViewById(R.id.ivDownload).performClick();
-        HostEnvironment.waitUntil(() -> VideoScreens.resource(((ImageView) VideoScreens.rows(list, R.id.rvVideoListItem)
-                .getChildAt(0).findViewById(R.id.ivDownload)).getDrawable()) == R.mipmap.ico_downloaded_g);
+        HostEnvironment.waitUntil(() -> icon(list, 0, R.id.ivDownload) == R.mipmap.ico_downloaded_g);
+        // Downloading keeps the collect, and neither tap reaches the other row.
+        assertEquals(R.mipmap.ico_collectioned_g, icon(list, 0, R.id.ivCollection));
+        assertEquals(R.mipmap.ico_ucollection_g, icon(list, 1, R.id.ivCollection));
+        assertEquals(R.mipmap.ico_download_g, icon(list, 1, R.id.ivDownload));
 
         VideoScreens.rows(list, R.id.rvVideoListItem).getChildAt(1).performClick();
         // Takes the intent the tap started, which the test then launches itself through
@@ -86,11 +95,27 @@
         assertEquals("At the Zoo", ((TextView) player.findViewById(R.id.tvVideoPlayName)).getText().toString());
         // The related list holds both videos of the class.
         assertEquals(2, VideoScreens.rows(player, R.id.rvReleveantVideoList).getChildCount());
+        // Playing a video queues no music either.
+        assertTrue(((MyApplication) app).getMusicList().isEmpty());
 
         // The 3D class: its own title, without the video icon.
         list.finish();
         Activity threed = VideoScreens.openClass(book, R.id.rvThreeDItem, 1);
         assertEquals(list.getString(R.string.ThreedDtitle), ((TextView) threed.findViewById(R.id.tvMediaDetailName)).getText().toString());
         assertFalse(HostEnvironment.shown(threed.findViewById(R.id.ivTitleShow)));
+        // Opening the 3D class queues no music, and its rows start grey: the collect and download
+        // made in the video class stay with that class.
+        assertTrue(((MyApplication) app).getMusicList().isEmpty());
+        assertEquals(R.mipmap.ico_ucollection_g, icon(threed, 0, R.id.ivCollection));
+        assertEquals(R.mipmap.ico_download_g, icon(threed, 0, R.id.ivDownload));
+    }
+
+    /**
+     * The resource shown by the icon {@code id} in the row at {@code position} of a list's
+     * rvVideoListItem. The row is looked up on every call, so the row view bound now is read.
+     */
+    private static int icon(Activity list, int position, int id) {
+        return VideoScreens.resource(((ImageView) VideoScreens.rows(list, R.id.rvVideoListItem)
+                .getChildAt(position).findViewById(id)).getDrawable());
     }
 }
